`ensureDefaultItems` is very hard to read and review. Every check for a record type repeats a long inline class-resolving expression, so the few rules that matter (which records block the defaults, and where each missing record goes) are buried. Paragraph building is nested in the same method.

Rework it so that each rule can be read directly and each record type is named plainly where it is checked. Records, their positions and the resulting paragraphs must stay exactly as today. The package-level class fields must stay available under their current names; they may hold their class from the start instead of only after first use.

The trouble with `ensureDefaultItems` is the ratio of noise to rule. Every question of the form "does this body hold a record of type X" is written as a `findItemByType` call around `ClassUtil.toType`, around a ternary that checks a static `Class` field, around an assignment that fills the field from the component type of an empty array. The actual question takes up two or three words of a very long line.

The first condition shows it best. It asks eight such questions: seven types must be absent and `TextContentAtom` must be present. The only sign that the eighth differs is `!= null` instead of `== null` at the far end of the line. Someone adding another blocking type has to copy a line and change the type in several spots. A slip in one spot still compiles, because all the fields are raw `Class`.

The field names make this worse. `textClass` holds `FrameStyle`, `bodyClass` holds `TextContentAtom` and `autoClass` holds `DefaultMarker`, so the first name a reader meets on the line points the wrong way. The real type appears only inside the array expression. A rewrite that shortens the lines but keeps the field names at the checks leaves half of the problem in place.

I therefore want the checks to name the record type itself. A class literal such as `FrameStyle.class` gives the same `Class` object as the component type of an empty `FrameStyle` array, so the lookups receive the same argument as now. Neither form initialises the record class, so no record's static code starts running because of this.

Three small private helpers take a `Class` and do the `toType` conversion once: `itemOf` returns the record, `hasItem` answers yes or no, and `indexOf` returns the position. They delegate to the existing `TypeInfo` lookups rather than searching on their own, so there is still one definition of what a match is. I give them their own names and leave `findItemByType` and `indexOfItem` untouched, because text holder code elsewhere in the program calls `findItemByType` directly.

I also consider static `TypeInfo` constants, which would let me call the existing lookups without helpers. That would run `ClassUtil.toType` for every type while `TextBody` itself is being initialised, and it would rest on the conversion handing back the same object for good. It probably does, since the lookups take its result, but converting at the moment of the call, as today, asks nothing new of it.

The seven blocking types become one array, and a fourth helper, `hasAnyItem`, walks it. The opening condition then says what it means: there is a `TextContentAtom`, and none of the blocking types is present. I ask about the atom first, whereas it is asked last now. These are plain lookups that change nothing in the list, so the order of the questions cannot alter the answer.

The placement rules need more care, because later positions depend on earlier insertions. Take a body holding `Record1011`, `TextContentAtom`, `Record4082`. Today `FrameStyle` goes to position 1, `TextRecord` goes to position 3, right after the atom, and `TextSpecInfoAtom` takes position 4, the place `Record4082` has by then. The result is `Record1011`, `FrameStyle`, `TextContentAtom`, `TextRecord`, `TextSpecInfoAtom`, `Record4082`. The new lines insert in the same sequence with the same arithmetic, so they give the same list. With only a `TextContentAtom`, both forms give `FrameStyle`, `TextContentAtom`, `TextRecord`, `TextSpecInfoAtom`.

A tempting further step is a helper that takes an anchor type and a finished record and inserts one after the other. I leave that out. Today the index is worked out before the new record is constructed, and each constructor receives this body. Passing a finished record would turn that order around. The constructors probably do not touch the list, but nothing is gained by depending on it, so the `insertItem` calls keep computing the index first. For the same reason the new `TextContentAtom` is still fetched again after it is inserted.

For `TextSpecInfoAtom` the present code looks for `Record4082` once to see whether it exists and again to get its index. One call to `indexOf` answers both, as the index search returns -1 when there is no match. A negative index means append, and anything else is the insert position, which places the new record just before `Record4082`.

The paragraph split is a separate job that happens to sit at the deepest nesting of the method, with the lines that create a paragraph written twice. I move it into `addParagraphs`, with `addParagraph` building one paragraph that holds one portion. The guard stays where it is: the split runs only when there are no paragraphs, an atom exists and its text is not null. The separator array moves along, since nothing else uses it.

The loop becomes a `while` whose body adds the piece before char 13 and then shortens the text, which is what the `for` header does now after each round. For "A", char 13, "B" both forms give the paragraphs "A" and "B". For "A" followed by a single char 13 both give "A" and an empty paragraph. For an empty string the loop never runs and one empty paragraph results. That last case matters, since a fresh body should still end up with a paragraph to work on.

That leaves the static `Class` fields. Once the checks use class literals, `ensureDefaultItems` no longer needs them, but they are visible to the whole package and I do not want to break code that reads them. Leaving them unset would be a trap, because a reader that relies on this method having filled them would then find null. So they keep their names, stay assignable and get their class at declaration. The one visible difference is that they are non-null from the start, and code that tests for null and fills them simply skips that step. Their comment has to say this instead of describing a fill on first use.

A test should pin the order of the records rather than just their presence: the two lists above, plus a body with a `DefaultMarker` next to its `TextContentAtom`, which must gain no records. It should also cover an atom added after `FrameStyle` when a parent is set, the same case with a `Record1011` in the parent's first body, where no atom may appear, and the three split inputs. Each blocking type deserves its own case, because a type missing from the array is the likeliest mistake in this kind of rewrite.

@@ -85,6 +85,38 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first item whose type is the given record class, or null when there is none.
+	 */
+	private BinaryRecord itemOf(Class recordClass) {
+		return findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(recordClass));
+	}
+
+	/**
+	 * Tells whether this body holds an item of the given record class.
+	 */
+	private boolean hasItem(Class recordClass) {
+		return itemOf(recordClass) != null;
+	}
+
+	/**
+	 * Tells whether this body holds an item of at least one of the given record classes.
+	 */
+	private boolean hasAnyItem(Class[] recordClasses) {
+		for (int i = 0; i < recordClasses.length; i++) {
+			if (hasItem(recordClasses[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first item of the given record class, or -1 when there is none.
+	 */
+	private int indexOf(Class recordClass) {
+		return indexOfItem(com.aspose.slides.runtime.util.ClassUtil.toType(recordClass));
 	}
 
 	/**
@@ -151,38 +183,27 @@
 	 */
 	void ensureDefaultItems() {
 		// add missing default records
-		if (findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.autoClass != null ? TextBody.autoClass : (TextBody.autoClass = (new DefaultMarker[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4002Class != null ? TextBody.record4002Class : (TextBody.record4002Class = (new Record4002[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4088Class != null ? TextBody.record4088Class : (TextBody.record4088Class = (new Record4088[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4090Class != null ? TextBody.record4090Class : (TextBody.record4090Class = (new Record4090[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4089Class != null ? TextBody.record4089Class : (TextBody.record4089Class = (new Record4089[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textHolderRecordClass != null ? TextBody.textHolderRecordClass : (TextBody.textHolderRecordClass = (new TextHolderRecord[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4087Class != null ? TextBody.record4087Class : (TextBody.record4087Class = (new Record4087[] {}).getClass().getComponentType()))) == null
-				&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.bodyClass != null ? TextBody.bodyClass : (TextBody.bodyClass = (new TextContentAtom[] {}).getClass().getComponentType()))) != null) {
+		if (hasItem(TextContentAtom.class) && !hasAnyItem(DEFAULT_BLOCKING_CLASSES)) {
 			// This block runs only when the body has a TextContentAtom but none of DefaultMarker,
 			// Record4002, Record4088, Record4090, Record4089, TextHolderRecord or Record4087. A
 			// missing FrameStyle then goes first, or at position 1 when a Record1011 exists.
-			if (findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textClass != null ? TextBody.textClass : (TextBody.textClass = (new FrameStyle[] {}).getClass().getComponentType()))) == null) {
-				if (findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record1011Class != null ? TextBody.record1011Class : (TextBody.record1011Class = (new Record1011[] {}).getClass().getComponentType()))) == null)
-					items.insertItem(0, new FrameStyle(this));
-				else
-					items.insertItem(1, new FrameStyle(this));
-			}
+			if (!hasItem(FrameStyle.class))
+				items.insertItem(hasItem(Record1011.class) ? 1 : 0, new FrameStyle(this));
 
 			// The FrameStyle is inserted before this index is taken, so the TextRecord still lands
 			// directly after the TextContentAtom. The enclosing condition guarantees that atom is
 			// present.
-			if (findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textRecordClass != null ? TextBody.textRecordClass : (TextBody.textRecordClass = (new TextRecord[] {}).getClass().getComponentType()))) == null) {
-				items.insertItem(indexOfItem(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.bodyClass != null ? TextBody.bodyClass : (TextBody.bodyClass = (new TextContentAtom[] {}).getClass().getComponentType()))) + 1, new TextRecord(this));
-			}
+			if (!hasItem(TextRecord.class))
+				items.insertItem(indexOf(TextContentAtom.class) + 1, new TextRecord(this));
 
 			// Without a Record4082 the TextSpecInfoAtom is appended. Otherwise it takes
 			// Record4082's index, which places it just before that record.
-			if (findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textSpecClass != null ? TextBody.textSpecClass : (TextBody.textSpecClass = (new TextSpecInfoAtom[] {}).getClass().getComponentType()))) == null) {
-				if (findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4082Class != null ? TextBody.record4082Class : (TextBody.record4082Class = (new Record4082[] {}).getClass().getComponentType()))) == null)				
+			if (!hasItem(TextSpecInfoAtom.class)) {
+				int nextIndex = indexOf(Record4082.class);
+				if (nextIndex < 0)
 					items.addItem(new TextSpecInfoAtom(this));
 				else
-					items.insertItem(indexOfItem(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record4082Class != null ? TextBody.record4082Class : (TextBody.record4082Class = (new Record4082[] {}).getClass().getComponentType()))), new TextSpecInfoAtom(this));
+					items.insertItem(nextIndex, new TextSpecInfoAtom(this));
 			}
 		}
 
@@ -190,88 +211,111 @@
 		if (getText().length() == 0) {
 			// Runs only when the joined paragraph text is empty, which includes the case of no
 			// paragraphs at all.
-			char[] sep = new char[] { (char)13 };
-			TextContentAtom bodyAtom = (TextContentAtom)findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.bodyClass != null ? TextBody.bodyClass : (TextBody.bodyClass = (new TextContentAtom[] {}).getClass().getComponentType())));
+			TextContentAtom bodyAtom = (TextContentAtom)itemOf(TextContentAtom.class);
 
 			// A TextContentAtom is created only when none exists, no DefaultMarker is present, a
 			// FrameStyle is present and a parent is set. The new atom goes directly after the
 			// FrameStyle.
 			if (bodyAtom == null
-					&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.autoClass != null ? TextBody.autoClass : (TextBody.autoClass = (new DefaultMarker[] {}).getClass().getComponentType()))) == null
-					&& findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textClass != null ? TextBody.textClass : (TextBody.textClass = (new FrameStyle[] {}).getClass().getComponentType()))) != null
+					&& !hasItem(DefaultMarker.class)
+					&& hasItem(FrameStyle.class)
 					&& parent != null) {
 				// Only the parent's first body is checked; a Record1011 there stops the
 				// TextContentAtom from being added.
 				TextBody parentBody = (TextBody)parent.bodies.get_Item(0);
 
-				if (parentBody.findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.record1011Class != null ? TextBody.record1011Class : (TextBody.record1011Class = (new Record1011[] {}).getClass().getComponentType()))) == null) {
-					items.insertItem(indexOfItem(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textClass != null ? TextBody.textClass : (TextBody.textClass = (new FrameStyle[] {}).getClass().getComponentType()))) + 1, new TextContentAtom(this));
+				if (!parentBody.hasItem(Record1011.class)) {
+					items.insertItem(indexOf(FrameStyle.class) + 1, new TextContentAtom(this));
 					// Fetched again so the paragraph split below can use the newly inserted atom.
-					bodyAtom = (TextContentAtom)findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.bodyClass != null ? TextBody.bodyClass : (TextBody.bodyClass = (new TextContentAtom[] {}).getClass().getComponentType())));
+					bodyAtom = (TextContentAtom)itemOf(TextContentAtom.class);
 				}
 			}
 
-			TextRecord textRecord = (TextRecord)findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textRecordClass != null ? TextBody.textRecordClass : (TextBody.textRecordClass = (new TextRecord[] {}).getClass().getComponentType())));
+			TextRecord textRecord = (TextRecord)itemOf(TextRecord.class);
 			// These two refresh steps run even when paragraphs already exist, as long as their
 			// text is empty.
 			if (textRecord != null)
 				textRecord.loadData();
 
-			TextSpecInfoAtom textSpecInfoAtom = (TextSpecInfoAtom)findItemByType(com.aspose.slides.runtime.util.ClassUtil.toType(TextBody.textSpecClass != null ? TextBody.textSpecClass : (TextBody.textSpecClass = (new TextSpecInfoAtom[] {}).getClass().getComponentType())));
+			TextSpecInfoAtom textSpecInfoAtom = (TextSpecInfoAtom)itemOf(TextSpecInfoAtom.class);
 			if (textSpecInfoAtom != null)
 				textSpecInfoAtom.refresh();
 
 			// Paragraphs are built from the atom only if none exist yet, so a body that has empty
 			// paragraphs keeps them.
-			if (paragraphs.getCount() == 0 && bodyAtom != null && bodyAtom.getText() != null) {
-				String text = bodyAtom.getText();
-				int index;
-
-				// Each char 13 ends one paragraph that holds a single portion, and the text after
-				// the last separator always becomes a final paragraph. So A, char 13, B gives
-				// paragraphs A and B. A trailing char 13 adds an extra empty paragraph, and an
-				// empty string gives one empty paragraph.
-				for (;(index = com.aspose.slides.arrays.StringHelper.indexOfAny(text, sep)) > -1; text = com.aspose.slides.arrays.StringHelper.dropFirst(text, index + 1)) {
-					Paragraph p = new Paragraph(0);
-					p.getPortions().add(new Portion(
-							com.aspose.slides.arrays.StringHelper.substring(text, 0, index), 0));
-					paragraphs.add(p);
-				}
-				Paragraph p = new Paragraph(0);
-				p.getPortions().add(new Portion(text, 0));
-				paragraphs.add(p);
-			}
-		}
-	}
-
-	/**
-	 * Class caches that ensureDefaultItems fills on first use from an empty array's component type
-	 * and then reuses. The names do not always match the class held: textClass holds FrameStyle,
-	 * bodyClass holds TextContentAtom and autoClass holds DefaultMarker.
-	 */
-	static Class autoClass;
-	
-	static Class textHolderRecordClass;
-	
-	static Class record4002Class;
-	
-	static Class record4089Class;
-	
-	static Class textClass;
-	
-	static Class textSpecClass;
-	
-	static Class bodyClass;
-	
-	static Class record4087Class;
-	
-	static Class record1011Class;
-	
-	static Class record4082Class;
-	
-	static Class textRecordClass;
-	
-	static Class record4088Class;
-	
-	static Class record4090Class;
+			if (paragraphs.getCount() == 0 && bodyAtom != null && bodyAtom.getText() != null)
+				addParagraphs(bodyAtom.getText());
+		}
+	}
+
+	/**
+	 * Splits the text at char 13 and adds one paragraph for each piece.
+	 */
+	private void addParagraphs(String text) {
+		char[] sep = new char[] { (char)13 };
+		int index;
+
+		// Each char 13 ends one paragraph, and the text after the last separator always becomes a
+		// final paragraph. So A, char 13, B gives paragraphs A and B. A trailing char 13 adds an
+		// extra empty paragraph, and an empty string gives one empty paragraph.
+		while ((index = com.aspose.slides.arrays.StringHelper.indexOfAny(text, sep)) > -1) {
+			addParagraph(com.aspose.slides.arrays.StringHelper.substring(text, 0, index));
+			text = com.aspose.slides.arrays.StringHelper.dropFirst(text, index + 1);
+		}
+		addParagraph(text);
+	}
+
+	/**
+	 * Adds one paragraph that holds the text as a single portion.
+	 */
+	private void addParagraph(String text) {
+		Paragraph p = new Paragraph(0);
+		p.getPortions().add(new Portion(text, 0));
+		paragraphs.add(p);
+	}
+
+	/**
+	 * Record classes whose presence keeps ensureDefaultItems from adding a missing FrameStyle,
+	 * TextRecord or TextSpecInfoAtom next to an existing TextContentAtom.
+	 */
+	private static final Class[] DEFAULT_BLOCKING_CLASSES = new Class[] {
+			DefaultMarker.class,
+			Record4002.class,
+			Record4088.class,
+			Record4090.class,
+			Record4089.class,
+			TextHolderRecord.class,
+			Record4087.class
+	};
+
+	/**
+	 * Record classes kept for use within the package and set from the start. This class names the
+	 * record types directly instead. The names do not always match the class held: textClass holds
+	 * FrameStyle, bodyClass holds TextContentAtom and autoClass holds DefaultMarker.
+	 */
+	static Class autoClass = DefaultMarker.class;
+
+	static Class textHolderRecordClass = TextHolderRecord.class;
+
+	static Class record4002Class = Record4002.class;
+
+	static Class record4089Class = Record4089.class;
+
+	static Class textClass = FrameStyle.class;
+
+	static Class textSpecClass = TextSpecInfoAtom.class;
+
+	static Class bodyClass = TextContentAtom.class;
+
+	static Class record4087Class = Record4087.class;
+
+	static Class record1011Class = Record1011.class;
+
+	static Class record4082Class = Record4082.class;
+
+	static Class textRecordClass = TextRecord.class;
+
+	static Class record4088Class = Record4088.class;
+
+	static Class record4090Class = Record4090.class;
 }
